Code that depends on the app policy has no way to learn that it has changed. A setter or a fresh configuration bundle overwrites the stored values silently, so a screen that has already read a switch keeps showing the old state until it asks again. Interested code should be able to register, and unregister, for changes and be told which settings really changed, once per configuration bundle. Location, recording and sync have no setter at all; they, and copy, backup, share, screenshot and print, should get setters like the existing ones. Present callers must see no difference.

The policy object is a set of fields that are overwritten in place. Each setter, such as setAllowOpenIn, is a single assignment, and parseConfig writes hostname, idpUrl, username and managedDeviceOnly one after another and then returns whether the host is present. None of these paths leaves a trace that something moved. A consumer that wants to be current has to read the getters again at a moment of its own choosing, and nothing tells it when that moment is.

That matters because the object is long-lived and its consumers hold on to it. MessagesListAdapter keeps the policy in a final field, and the audio player activity asks isAllowOpenIn to decide what to do. Anything a screen has derived from such an answer, a menu entry or a button, stays as it was drawn when a later bundle says otherwise. I want the policy itself to say what changed, since it is the only place that knows both the old and the new value.

The shape I choose is a listener interface with one method, which receives the policy and a set of enum constants naming the settings that changed. A bare "something changed" call would be smaller, but every listener would then have to remember all the values it cares about and compare them itself. One method per setting goes too far the other way: each listener would carry many empty bodies, and every new setting would break the interface. A set lets a listener test for the one or two names it needs.

The set also suits parseConfig, which can change four values in one go. I keep the four old values at the top of the method, let the present assignments run untouched, and compare afterwards. Telling listeners after each assignment would expose a half-read bundle, for instance a new host next to the previous user name. With a single announcement after the last assignment, a listener that reads the getters sees the whole bundle.

A worked case for parseConfig: take a policy whose three strings are null and whose managed-device-only flag is false, and a bundle with hostname "host-a" and username "user1" and nothing else. Today the fields become "host-a", null and "user1", the flag stays false, the result is true, and nobody hears of it. With the new code the fields and the result are the same, and each listener gets one call with HOSTNAME and USERNAME. Feeding in the same bundle again rewrites equal values and produces no call. A following empty bundle sets the strings back to null, returns false, and reports HOSTNAME and USERNAME once more, so a value that disappears counts as a change too.

The string comparison has to accept null on either side, because getString yields null for an absent key. Objects.equals does that without special cases. The flag is a primitive, so a plain inequality is enough there.

For the setters, the point to protect is how they treat null. They take a boxed Boolean and store it in a primitive, so null throws NullPointerException and the old value stays. Comparing the primitive field with the boxed argument unboxes it in the same way, so the exception now arises in the comparison, one statement earlier, with the field still unchanged and no listener called. I reword the comment in setAllowSaveTo to say so. As an example, allowNotes starts as true: setAllowNotes(false) stores false today and does nothing more, while the new version stores false and reports NOTES. A second setAllowNotes(false) reports nothing, and setAllowNotes(null) throws before and after.

The notes switch has a quirk the comment on its setter already mentions: isEmojiAllowed reads the same field. I do not invent a separate emoji constant, because there is one stored value and one change to it. Instead NOTES carries a remark that it covers emoji input, so a listener interested only in emoji knows what to look for.

Camera needs a careful promise as well. A true passed to setAllowCamera can still be overruled by isCameraDisabled, so the stored switch may change while isAllowCamera keeps answering false. I report changes of stored values only and say in the interface that the device may overrule CAMERA and SEND_WITH_DEVICE. Trying to report the effective answer would mean asking the device on each setter call, and would still miss changes made on the device side. A listener that calls the getter gets the combined answer anyway.

The fields are public, and the comment on allowLocation, allowRecording and allowSync says they change only by direct assignment. A direct write cannot be observed. Making the fields private would break whoever writes them now, so they stay public. What I can do is give those three, and the other allow switches that lack one, a setter of the same form as the existing ones, so that there is an observable way to change each of them. The adjusted comment and the registration method both state that direct assignment goes unreported. Subclasses probably do assign some of these fields directly; moving those writes over is a separate step, and that still has to be checked.

Subclasses are affected in one more way. SecureAppConnectPolicy has its own parseConfig and calls setAllowNotes and setAllowSaveTo, so a bundle that changes both switches there leads to one call for each, in addition to the one from the common part if it delegates upward, which has to be checked. That is more calls than strictly needed but each is correct. I considered a begin and end pair to group them, yet nothing would use it now, and a forgotten end would silence the policy.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself from inside its callback, and addIfAbsent gives the no-duplicates behaviour directly. Callbacks run on the thread that made the change; I do not post to the main thread, because that would let the caller continue before listeners have heard. I also leave the setters unsynchronized as they are, since holding a lock while calling foreign code invites deadlocks. The price is that two threads changing the same switch at once may both report it, which is harmless when listeners reread the getters.

Two lifetime matters belong in the comments. The policy holds listeners strongly, so a screen must unregister when it closes or it is kept alive. And the list belongs to the object: a different policy put into instance starts with none, just as SecureAppConfigPolicy, with its own getInstance, has its own. With no listener registered the loop has nothing to visit, so present callers get the same values, results and exceptions. A listener that throws would pass its exception to whoever changed the policy, after the values are stored; I let that surface.

Tests should pin down the single callback for a bundle that changes several values, the silence for an identical bundle, and the report when a key vanishes. For the setters they should cover a real change, a repeated value, and null leaving both the field and the listener untouched. I also want one test that reads the getters inside the callback and finds the new values, one that registers the same listener twice and counts one call, one that removes it and counts none, and one that runs each of the new setters and checks that the matching constant arrives, because a swapped constant there is the likeliest slip.

@@ -4,7 +4,8 @@
  * setters, while parseConfig fills the configuration values. The plain getters return fields.
  * isAllowCamera and isAllowSendWithDevice also ask DevicePolicyManager whether the device disables
  * the camera, when RuntimeFlags.isCachedFlagEnabled is on. The checks that take a Context, a
- * location or a Uri throw RuntimeException in this class.
+ * location or a Uri throw RuntimeException in this class. Listeners can be registered to hear which
+ * settings a setter or parseConfig has changed.
  */
 package app.security;
 
@@ -19,6 +20,12 @@
 import app.build.RuntimeFlags;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValritorPolicy {
 
@@ -48,8 +55,8 @@
     public boolean allowCamera = true;
     public boolean allowNotes = true;
     /**
-     * allowLocation, allowRecording and allowSync start false and have no setter in this class, so
-     * they change only by direct assignment.
+     * allowLocation, allowRecording and allowSync start false. Code that assigns these or any other
+     * switch directly bypasses the setters, so listeners do not hear of it.
      */
     public boolean allowLocation;
     public boolean allowRecording;
@@ -67,6 +74,36 @@
 
     public static final String KEY_USE_MANAGED_DEVICE_ONLY = "useManagedDeviceOnly";
 
+    /**
+     * Names what a ChangeListener can be told about: the allow switches and the values that
+     * parseConfig reads.
+     */
+    public enum PolicySetting {
+        COPY, BACKUP, SHARE, SCREENSHOT, PRINT, OPEN_IN, SAVE_TO, SEND_WITH_DEVICE, CAMERA,
+        /** Covers emoji input too, since isEmojiAllowed reads the same field. */
+        NOTES,
+        LOCATION, RECORDING, SYNC,
+        HOSTNAME, IDP_URL, USERNAME, MANAGED_DEVICE_ONLY
+    }
+
+    /**
+     * Told after stored values have changed, on the thread that changed them.
+     */
+    public interface ChangeListener {
+        /**
+         * The new values are already in place, so the getters of policy can be read from here. For
+         * CAMERA and SEND_WITH_DEVICE the device may still overrule the stored value.
+         *
+         * @param changed never empty, and read-only
+         */
+        void onPolicyChanged(@NonNull ValritorPolicy policy, @NonNull Set<PolicySetting> changed);
+    }
+
+    /**
+     * Belongs to this object; a policy assigned to instance later starts without listeners.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 
     public static synchronized ValritorPolicy getInstance() {
         if (instance == null) {
@@ -78,8 +115,14 @@
     /**
      * Reads the common values of the managed configuration bundle: host, identity provider URL,
      * user name and the managed-device-only flag. True when the bundle names a host.
+     * Listeners are told once, about all the values that differ from before.
      */
     public boolean parseConfig(@NonNull android.os.Bundle config) {
+        String oldHostname = hostname;
+        String oldIdpUrl = idpUrl;
+        String oldUsername = username;
+        boolean oldManagedDeviceOnly = managedDeviceOnly;
+
         // getString yields null for an absent key, so each call overwrites earlier values,
         // including with null.
         hostname = config.getString(KEY_HOSTNAME);
@@ -87,6 +130,20 @@
         username = config.getString(KEY_USERNAME);
         // An absent key resets the flag to false.
         managedDeviceOnly = config.getBoolean(KEY_USE_MANAGED_DEVICE_ONLY, false);
+        Set<PolicySetting> changed = EnumSet.noneOf(PolicySetting.class);
+        if (!Objects.equals(oldHostname, hostname)) {
+            changed.add(PolicySetting.HOSTNAME);
+        }
+        if (!Objects.equals(oldIdpUrl, idpUrl)) {
+            changed.add(PolicySetting.IDP_URL);
+        }
+        if (!Objects.equals(oldUsername, username)) {
+            changed.add(PolicySetting.USERNAME);
+        }
+        if (oldManagedDeviceOnly != managedDeviceOnly) {
+            changed.add(PolicySetting.MANAGED_DEVICE_ONLY);
+        }
+        announce(changed);
         // Only the host decides the result; a bundle without idpurl or username still returns
         // true.
         return hostname != null;
@@ -191,6 +248,22 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the values that hold now.
+     * Registering the same listener twice has no further effect. Only the setters and parseConfig
+     * report changes; a field assigned directly goes unreported.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The policy holds its listeners strongly, so a screen should remove its own when it closes.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     // Implemented by the Valritor policy subclass.
     public boolean isShareAllowed(@NonNull Context context) throws RuntimeException {
         // This base version always throws, as do the other Context-based checks below. Calling any
@@ -239,31 +312,111 @@
 
     // SETTERS
     public void setAllowSaveTo(Boolean allowSaveTo) {
-        // The argument is unboxed into a primitive field, so passing null throws
-        // NullPointerException and keeps the old value; the same holds for every setter below.
+        // Comparing with the primitive field unboxes the argument, so passing null throws
+        // NullPointerException, keeps the old value and tells no listener; the same holds for
+        // every setter below.
+        boolean changed = this.allowSaveTo != allowSaveTo;
         this.allowSaveTo = allowSaveTo;
+        announceIf(changed, PolicySetting.SAVE_TO);
     }
 
     public void setAllowOpenIn(Boolean allowOpenIn) {
+        boolean changed = this.allowOpenIn != allowOpenIn;
         this.allowOpenIn = allowOpenIn;
+        announceIf(changed, PolicySetting.OPEN_IN);
     }
 
     /**
      * Also changes isEmojiAllowed, which reads the same field.
      */
     public void setAllowNotes(Boolean allowNotes) {
+        boolean changed = this.allowNotes != allowNotes;
         this.allowNotes = allowNotes;
+        announceIf(changed, PolicySetting.NOTES);
     }
 
     public void setAllowSendWithDevice(Boolean allowSendWithDevice) {
+        boolean changed = this.allowSendWithDevice != allowSendWithDevice;
         this.allowSendWithDevice = allowSendWithDevice;
+        announceIf(changed, PolicySetting.SEND_WITH_DEVICE);
     }
 
     /**
      * A true here can still be overruled by isCameraDisabled in isAllowCamera.
      */
     public void setAllowCamera(Boolean allowCamera) {
+        boolean changed = this.allowCamera != allowCamera;
         this.allowCamera = allowCamera;
+        announceIf(changed, PolicySetting.CAMERA);
+    }
+
+    public void setAllowCopy(Boolean allowCopy) {
+        boolean changed = this.allowCopy != allowCopy;
+        this.allowCopy = allowCopy;
+        announceIf(changed, PolicySetting.COPY);
+    }
+
+    public void setAllowBackup(Boolean allowBackup) {
+        boolean changed = this.allowBackup != allowBackup;
+        this.allowBackup = allowBackup;
+        announceIf(changed, PolicySetting.BACKUP);
+    }
+
+    public void setAllowShare(Boolean allowShare) {
+        boolean changed = this.allowShare != allowShare;
+        this.allowShare = allowShare;
+        announceIf(changed, PolicySetting.SHARE);
+    }
+
+    public void setAllowScreenshot(Boolean allowScreenshot) {
+        boolean changed = this.allowScreenshot != allowScreenshot;
+        this.allowScreenshot = allowScreenshot;
+        announceIf(changed, PolicySetting.SCREENSHOT);
+    }
+
+    public void setAllowPrint(Boolean allowPrint) {
+        boolean changed = this.allowPrint != allowPrint;
+        this.allowPrint = allowPrint;
+        announceIf(changed, PolicySetting.PRINT);
+    }
+
+    public void setAllowLocation(Boolean allowLocation) {
+        boolean changed = this.allowLocation != allowLocation;
+        this.allowLocation = allowLocation;
+        announceIf(changed, PolicySetting.LOCATION);
+    }
+
+    public void setAllowRecording(Boolean allowRecording) {
+        boolean changed = this.allowRecording != allowRecording;
+        this.allowRecording = allowRecording;
+        announceIf(changed, PolicySetting.RECORDING);
+    }
+
+    public void setAllowSync(Boolean allowSync) {
+        boolean changed = this.allowSync != allowSync;
+        this.allowSync = allowSync;
+        announceIf(changed, PolicySetting.SYNC);
+    }
+
+    private void announceIf(boolean changed, PolicySetting setting) {
+        if (changed) {
+            announce(EnumSet.of(setting));
+        }
+    }
+
+    /**
+     * Call only after every new value is stored, since listeners read the getters. An empty set
+     * calls nobody.
+     */
+    private void announce(Set<PolicySetting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<PolicySetting> readOnly = Collections.unmodifiableSet(changed);
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (ChangeListener listener : listeners) {
+            listener.onPolicyChanged(this, readOnly);
+        }
     }
 
 }
